The article controller fetches one page at a time, but offers no way to carry on to the next page. It keeps the last request it sent and never uses it. A news list that wants to load more has to build a fresh request itself, copy the type and limit over, bump the page number, and guess whether more articles exist at all.

The controller should be able to tell whether the last reply filled its page. It should also be able to send the following page with the same settings, without changing the request object the caller passed in.

Today sendRequest stores its argument in articleRequest and hands it to request. Nothing reads that field again. onComplete reads the status byte and the signed count byte. For a count from 1 to 127 it builds the list, checking each article against the store's id map, and passes the list to the listener. The controller therefore already holds everything needed to page forward: the type, the start id, the limit and the page index of the last request. The only thing it does not record is how the reply compared with that limit.

The missing piece is a signal of whether another page probably exists. Without the server sending a total, the usual cue is a full page. When the reply holds as many articles as the request's limit, there may be more. When it holds fewer, the list has ended. I plan to record that as a boolean, nextPageAvailable. I set it to false in sendRequest, so it reads false while a request is pending. I set it in onComplete only once the whole loop has run without an exception.

Where I place the assignment matters. The catch block calls listener.onError and then falls through to listener.onComplete with whatever partial list exists. A half-parsed reply must not count as a full page. So the assignment sits inside the try, after the if block that builds the list. An exception thrown while reading any field skips it, and the flag keeps the false that sendRequest gave it. The assignment also runs before either listener call. A listener can therefore ask hasNextPage from inside its own onComplete, which is where a list page would decide whether to show a "load more" control. I want the comment above the final listener call to say this.

The condition is articles not null, articleRequest not null, limit greater than zero, and articles.size() at least limit. articles is null for a zero count and for a count byte of 0x80 or more, so both of those give false. That follows the existing comment about signed counts. It also means a request with a limit above 127 can never look full, because a full reply of that size could not be parsed into a list anyway. articleRequest can probably only be null if something calls request directly and skips sendRequest. The check keeps that path from throwing inside the try and turning a good reply into an error. The guard on limit stops a zero or negative limit from making every non-empty reply look full.

For the forward step I add requestNextPage, which returns a boolean. It returns false and sends nothing when no request has been sent or the flag is false. Otherwise it sends the next page and returns true. I considered throwing on misuse, but nothing in this controller throws to its callers. Errors go through the listener. A boolean lets a scroll handler call the method freely without first checking whether loading more makes sense.

The next request has to be a copy. It must not be the stored object with its pageIndex increased. NewsListPage keeps its own ArticleRequest in a protected field and passes that same object to sendRequest. Incrementing it in place would silently change the caller's state, and a page that later re-sends its own request to refresh would jump ahead. So ArticleRequest gains a nextPage method. It returns a new instance with the same startId, newsType and limit and with pageIndex one higher, and leaves the original untouched. Putting the copy on the request class keeps the field list next to the field declarations, so a future field is less likely to be forgotten.

I leave startId as it is in the copy. I cannot be sure from here how the server combines startId with pageIndex. The request already carries both, and the test builds its requests starting from the defaults, while the stub deserializes them from the body. So the least surprising choice is to keep everything except the page number and let pageIndex do the paging, as its name and the firstPage default suggest. If the server turns out to use startId as a cursor, that is a separate change.

Nothing on the wire changes. The serialized class keeps the same four annotated fields with the same indices and defaults. The new method is not a field, so the ColumnMapping-based serializer probably ignores it. The stub server's deserialization of ArticleRequest should therefore still line up. The parsing order in onComplete, the read-state lookup and the listener calls stay exactly as they are. Existing callers that only build a request and call sendRequest see no difference, apart from the flag now being tracked.

Here is an example. A default request has limit 10 and pageIndex 1. Its reply has a count byte of 10 and ten well-formed articles. Today the listener gets ten articles and the stored request is never looked at again. With the change, the listener gets the same ten, hasNextPage reads true during and after that call, and requestNextPage sends a request with startId and newsType unchanged, limit 10 and pageIndex 2. The caller's original object still holds pageIndex 1. If that second reply carries a count of 4, the listener gets four articles, hasNextPage reads false, and a further requestNextPage returns false without sending anything.

Another case is a reply whose count says 10 but whose data ends inside the seventh article. Today the listener receives an error and then the six parsed articles. It still does with the change. The assignment is skipped, and the flag stays false from sendRequest. The list page then does not try to fetch a page 2 after a page it could not read.

A test should pin down these points. The flag is false before any reply and right after sendRequest. It is true after a reply with exactly limit articles and false after a shorter one. It stays false after a reply that throws partway. Calling requestNextPage when the flag is false returns false and sends nothing. When it sends, the outgoing request has pageIndex one higher, the same startId, newsType and limit, and the caller's own request object is left unchanged.

Finally, the header comment describes the class's behaviour, so it gains a sentence about the paging. The javadoc on the pageIndex defaults can mention nextPage, so readers of the request class find the copy method.

@@ -2,7 +2,9 @@
  * Requests a page of news articles and parses the binary reply by hand. sendRequest stores the
  * ArticleRequest and sends it. onComplete reads a status byte, then an article count, then each
  * article field by field. It marks an article as read when the local ArticleStore holds its id,
- * and passes the list to the listener.
+ * and passes the list to the listener. After a reply that parses to the end, hasNextPage tells
+ * whether that page came back full, and requestNextPage sends the following page with the same
+ * start id, news type and limit.
  */
 package com.peltafen.controller;
 
@@ -25,6 +27,8 @@
     public static final int firstPage = 1;
     private Context context;
     private ArticleRequest articleRequest;
+    // True only when the last reply was read to the end and held at least limit articles.
+    private boolean nextPageAvailable;
 
     public ArticleController(Context context, ResultListener<ArrayList<Article>> listener) {
         this.listener = listener;
@@ -33,7 +37,29 @@
 
     public void sendRequest(ArticleRequest param) {
         articleRequest = param;
+        nextPageAvailable = false;
         request(param);
+    }
+
+    /**
+     * Tells whether the last reply filled its page, so that another page probably follows.
+     * False before any reply, while a request is pending, and after a reply that failed to parse.
+     */
+    public boolean hasNextPage() {
+        return nextPageAvailable;
+    }
+
+    /**
+     * Sends the page after the last one requested, keeping its start id, news type and limit.
+     * The caller's request object is copied, not changed. Returns false and sends nothing when
+     * no request has been sent yet or the last reply did not fill its page.
+     */
+    public boolean requestNextPage() {
+        if (articleRequest == null || !nextPageAvailable) {
+            return false;
+        }
+        sendRequest(articleRequest.nextPage());
+        return true;
     }
 
     @Override
@@ -79,11 +105,15 @@
                     articles.add(article);
                 }
             }
+            // Only a reply read to the end counts; an exception above leaves the flag false.
+            nextPageAvailable = articles != null && articleRequest != null
+                    && articleRequest.limit > 0 && articles.size() >= articleRequest.limit;
         } catch (Exception e) {
             listener.onError(id, e);
         }
         // Runs after the try block in every case. After an exception, the listener also receives
-        // the list built so far, or null.
+        // the list built so far, or null. hasNextPage is already settled when either listener
+        // call runs, so a listener may ask for it.
         listener.onComplete(id, articles);
     }
 
@@ -95,13 +125,27 @@
         public byte newsType;
 
         /**
-         * Defaults to pageSize (10) articles, starting at page firstPage (1).
+         * Defaults to pageSize (10) articles, starting at page firstPage (1). Use nextPage to
+         * build the request for the page after this one.
          */
         @ColumnMapping(index = 2)
         public int limit = pageSize;
 
         @ColumnMapping(index = 3)
         public int pageIndex = firstPage;
+
+        /**
+         * Returns a new request for the page after this one, with the same start id, news type
+         * and limit. This request stays unchanged.
+         */
+        public ArticleRequest nextPage() {
+            ArticleRequest next = new ArticleRequest();
+            next.startId = startId;
+            next.newsType = newsType;
+            next.limit = limit;
+            next.pageIndex = pageIndex + 1;
+            return next;
+        }
     }
 
     public static class ArticleListResponse {
